Tapping a shared course or book card whose course id is only whitespace still opens a detail screen, although a missing or empty id is meant to do nothing. An id with stray spaces around it is also handed to that screen unchanged, while the course type already tolerates such padding. Blank ids should not navigate, and padded ids should arrive clean, for all three course types.

The click handler treats two fields of the same shared message differently. The course type is trimmed before it is compared, so " 1" still selects the second course screen. The course id is only checked for null and for `isEmpty()`, and is then put into the intent exactly as it came. The rule that a missing id skips navigation therefore has a hole: a string of spaces is neither null nor empty, so it passes the check and starts a screen with an id that identifies nothing.

Take type "0" with id "  ". Today the condition is true, and `FanxueEndActivity` starts with "Course_Id" set to two spaces. Once the id is trimmed before the emptiness check, it becomes an empty string and the tap opens nothing. Take type " 1" with id " 42 ". Today the type matches after trimming, but `JingxueDetailActivity` receives " 42 " with its spaces. Afterwards it receives "42". The detail screens probably use the value as a lookup key, so the padded form is likely to miss even though the user tapped a perfectly good card.

The check and the launch are written out three times, differing only in the target activity and the extra key. I could add a trim in each copy, but it would have to cover both the condition and the value in the extra, which makes six spots that must agree. That repetition is how one course type ends up behaving differently from another later. I prefer a small private method that takes the activity class and the key, reads the id from `shareAttachment`, cleans it once and then either returns or starts the screen. The choice of screen stays in the handler, next to the type comparison. I also considered checking only for a blank id and passing the raw value on, but that leaves the padded case half solved and still out of step with how the type is treated.

The keys have to stay as they are: both course screens take "Course_Id" and the book screen takes "OneBookId", and those activities presumably read exactly these names. The null check has to come before the trim, so that a message without an id still does nothing rather than throwing. Spaces inside an id are left alone, since `trim()` only touches the ends. An id without padding gives the same intent as before, and a type other than the three known ones still leads nowhere.

A test should pin down, for each of the three types, that a null, empty or whitespace-only id starts no activity, and that " 42 " starts the matching activity with "42" under the matching key. A plain "42" should be checked alongside it, to show that ordinary cards are unaffected. The book type deserves its own assertion on the key, because passing the key as an argument makes it possible to mix the two up.

@@ -97,27 +97,13 @@
                 // The course type is trimmed before comparing, so " 1" still matches "1". Only
                 // "0", "1" and "2" lead to a screen, and any other value does nothing.
                 if (shareAttachment.getCourseType().trim().equals("0")) {//反学
-                    // A null or empty course id skips navigation instead of opening a detail
-                    // screen with no id.
-                    if (shareAttachment.getCourseId() != null && !shareAttachment.getCourseId().isEmpty()) {
-                        Intent intent = new Intent(context, FanxueEndActivity.class);
-                        // Both course screens receive the id under the "Course_Id" key.
-                        intent.putExtra("Course_Id", shareAttachment.getCourseId());
-                        context.startActivity(intent);
-                    }
+                    // Both course screens receive the id under the "Course_Id" key.
+                    openCourseDetail(FanxueEndActivity.class, "Course_Id");
                 } else if (shareAttachment.getCourseType().trim().equals("1")) {    //精学
-                    if (shareAttachment.getCourseId() != null && !shareAttachment.getCourseId().isEmpty()) {
-                        Intent intent = new Intent(context, JingxueDetailActivity.class);
-                        intent.putExtra("Course_Id", shareAttachment.getCourseId());
-                        context.startActivity(intent);
-                    }
+                    openCourseDetail(JingxueDetailActivity.class, "Course_Id");
                 } else if (shareAttachment.getCourseType().trim().equals("2")) {    //书籍
-                    if (shareAttachment.getCourseId() != null && !shareAttachment.getCourseId().isEmpty()) {
-                        Intent intent = new Intent(context, OneBookDetailPlayerActivity.class);
-                        // The book screen takes the same id under a different key, "OneBookId".
-                        intent.putExtra("OneBookId", shareAttachment.getCourseId());
-                        context.startActivity(intent);
-                    }
+                    // The book screen takes the same id under a different key, "OneBookId".
+                    openCourseDetail(OneBookDetailPlayerActivity.class, "OneBookId");
                 }
 
 
@@ -149,4 +135,22 @@
         return R.layout.nim_message_item_share;
     }
 
+    /**
+     * Opens a course or book screen with the shared course id stored under idKey. A null or
+     * blank id skips navigation instead of opening a detail screen with no id.
+     */
+    private void openCourseDetail(Class<?> activityClass, String idKey) {
+        String courseId = shareAttachment.getCourseId();
+        if (courseId == null) {
+            return;
+        }
+        // Trimmed like the course type, so stray spaces neither pass as an id nor reach the screen.
+        courseId = courseId.trim();
+        if (!courseId.isEmpty()) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(idKey, courseId);
+            context.startActivity(intent);
+        }
+    }
+
 }
